A product directory can never be marked optional. Every instance reports itself as required, whatever the caller knows about the install. The disk space helper already skips a product directory that reports itself as not required, but nothing can ever trigger that path today. Some product locations may be optional for a given install, for example a secondary directory that may not be used. For those, callers should be able to say so when they create the directory. Existing callers must keep getting required directories with the same size behaviour as now.

Today the private constructor sets `_isRequired` to true unconditionally, and nothing else ever writes the field. `isRequired()` therefore always answers true. Both factory methods funnel into that constructor: the three-argument one passes a requirement of 0, and the four-argument one passes the caller's fixed size. Neither lets the caller express that the directory might not matter for this install.

This matters because the program already has a consumer for the answer. The disk space helper builds a product directory and returns null straight away when `isRequired()` is false. That branch is dead as long as the field is hard-wired, so callers have no way to take a product directory out of the check. They cannot do it even when they know the location is optional. The need is simply to carry the caller's decision through to the field that the existing query already reads.

The code suggests a few ways to do this. One is a public setter for `_isRequired`. I prefer to decide it at creation, like the other attributes: the directory, the requirement, the proxy and the namespace are all fixed in the constructor and never changed afterwards. A setter would make the object mutable halfway through a disk space computation, and one part of the installer could flip it after another part had already read it. Another option is to infer optionality from the requirement, for example treating a negative `reqSpace` as "optional". That would overload a number that already has a meaning. `getRequiredSpaceMB()` treats anything 0 or less as "compute from the file definitions". Mixing in a second meaning would be confusing and would change what existing negative values do.

So the plan is an explicit boolean. I add a five-argument `getInstance` taking the directory, the requirement, the proxy, the namespace and `required`. I also add a four-argument convenience form taking the directory, the proxy, the namespace and `required`, which leaves the size computed. The private constructor gains the same parameter and stores it in `_isRequired`. The two existing factories keep their signatures and delegate to the new five-argument one with `true`, so their results are unchanged. Overload resolution stays unambiguous. The old four-argument form has a `long` in second position and the new one has an `IControllerProxy` there. A call like `getInstance(instDir, size, proxy, ns)` still binds exactly as before, and so does a literal 0, which widens to `long`.

I deliberately leave the size logic alone. A directory marked optional still reports the same figure from `getRequiredSpaceMB()`: its fixed requirement, or the total size from `FileDefinitionHelper` when the requirement is 0 or less. `getAllocatedSpaceMB` still returns 0. Whether an optional directory is counted is the caller's decision, made through `isRequired()`. Tying a zero size to optionality would hide information from anyone who still wants to show the figure. The shared static `_props` are also untouched, so descriptions and keys stay the same for every instance.

Some comments have to follow the change. The header comment describes what the class reports and should now say that the directory is required unless the caller marks it optional. The comment in the constructor about zero meaning "computed later" stays true and remains. `isRequired()` deserves a short doc comment stating that it is true unless the instance was created as optional, since that is now its whole contract. The factories get doc comments explaining both the size rule and the `required` flag, because the overloads are now easy to confuse.

Two examples make the behaviour concrete. Take `getInstance(dir, proxy, "ns")`. Today it yields an instance whose `isRequired()` is true and whose required space comes from `FileDefinitionHelper.getTotalSize(true, "ns")`. After the change it goes through the five-argument form with a requirement of 0 and `true`, and gives exactly the same. Now take the new `getInstance(dir, 500, proxy, "ns", false)`. Under the present code there is no way to express this at all. With the new lines, `isRequired()` returns false while `getRequiredSpaceMB()` still returns `convertToMB(500)`. The helper would probably skip such a directory, although that still has to be checked at each call site that wants to use the new flag.

The edge cases are few. Passing `required` as true through the new overloads must be indistinguishable from the old factories. A non-positive requirement combined with `false` must still compute its size from the namespace rather than returning 0. The instance is immutable after construction, so there is no ordering concern between reading `isRequired()` and reading the sizes. No stored format or property key is affected.

A test should pin several things down. Both existing factories still give `isRequired()` true. Each new overload honours `false` and `true`. `getRequiredSpaceMB()` returns the same value for a given requirement and namespace regardless of the flag. `getPath()` returns the directory that was passed in for every overload. One more check worth having is that a literal 0 as the second argument still resolves to the size-taking overload.

@@ -1,7 +1,8 @@
 /*
  * Reports disk space for a product directory passed in by the caller. The required space is either
  * a fixed requirement given at creation or the total size from FileDefinitionHelper for the
- * namespace. No space is ever reported as allocated.
+ * namespace. No space is ever reported as allocated. The directory is required unless the caller
+ * marks it optional when creating it.
  */
 package com.bea.plateng.wizard.installer.diskspace;
 
@@ -21,6 +22,7 @@
     private IControllerProxy _proxy;
     private String _namespace;
     private File _dir;
+    // Fixed at creation; false only when the caller asked for an optional directory.
     private boolean _isRequired;
     private long _requiredSpace;
 
@@ -36,24 +38,53 @@
         _props.put("diskspace.dir.description", DESCRIPTION_VALUE);
     }
 
+    /**
+     * Creates a required product directory whose size is taken from the file definitions of the
+     * namespace.
+     */
     public static ProductDir getInstance(File dir, IControllerProxy proxy, String namespace) {
-        return getInstance( dir, 0, proxy, namespace );
+        return getInstance( dir, 0, proxy, namespace, true );
     }
 
-    public static ProductDir getInstance( File dir, long reqSpace, IControllerProxy proxy, String namespace) {
-        return new ProductDir(dir, reqSpace, proxy, namespace);
+    /**
+     * Creates a product directory whose size is taken from the file definitions of the namespace.
+     * When required is false the directory is optional and isRequired() reports false.
+     */
+    public static ProductDir getInstance(File dir, IControllerProxy proxy, String namespace, boolean required) {
+        return getInstance( dir, 0, proxy, namespace, required );
     }
 
-    private ProductDir(File dir, long reqSpace, IControllerProxy proxy, String namespace) {
+    /**
+     * Creates a required product directory. A reqSpace of 0 or less means the size is taken from
+     * the file definitions of the namespace.
+     */
+    public static ProductDir getInstance( File dir, long reqSpace, IControllerProxy proxy, String namespace) {
+        return getInstance( dir, reqSpace, proxy, namespace, true );
+    }
+
+    /**
+     * Creates a product directory. A reqSpace of 0 or less means the size is taken from the file
+     * definitions of the namespace. When required is false the directory is optional and
+     * isRequired() reports false; the reported sizes are the same either way.
+     */
+    public static ProductDir getInstance( File dir, long reqSpace, IControllerProxy proxy, String namespace,
+                                          boolean required ) {
+        return new ProductDir(dir, reqSpace, proxy, namespace, required);
+    }
+
+    private ProductDir(File dir, long reqSpace, IControllerProxy proxy, String namespace, boolean required) {
         _dir = dir;
         // Zero, as passed by the three-argument getInstance, means the size is computed later
         // instead of fixed.
         _requiredSpace = reqSpace;
         _proxy = proxy;
         _namespace = namespace;
-        _isRequired = true;
+        _isRequired = required;
     }
 
+    /**
+     * Returns true unless this directory was created as optional.
+     */
     public boolean isRequired() {
         return _isRequired;
     }
